The activity tests try most behaviours only once, and only in the simplest form. Nothing checks a second full-screen video, a second download, a download made without a session, or a reminder that follows an earlier one. The link check uses only the old string form of the callback, which current Android versions no longer call first. Pressing back on a video is never checked for the screen orientation or for telling the page. Please cover these cases and keep every existing check, so that state left over from a first use cannot break the next one unnoticed.

The tests here start the real activity and look at what it does, which is the right level. Their weak spot is that they mostly stop after one use. An activity that holds a current video, or a worker that posts under a fixed id, tends to go wrong on the second round, when something from the first was not cleared. The lines I am looking at would stay green through that whole class of mistake, so I want the second round covered.

The full-screen test shows it best. It creates one View, hands it to onShowCustomView with a lambda that sets pageToldHidden, checks the decor view parent and the landscape orientation, hides it, and then checks the flag, the null parent and the unspecified orientation. Suppose the activity detached the view on hide but kept its reference, and refused a new video while that reference was set. Every one of those checks would pass, and a viewer would get no full screen for the next film.

I therefore run the same sequence over two views inside that test. With the present lines, the faulty activity I just described is green. With the new lines, the first view passes as before, and the second fails at the parent check, because its parent is null instead of the decor view. Looping the existing test seems better to me than writing a second one beside it, since the checks for both videos are identical and would only be duplicated.

The boolean flag is also weaker than it looks, because it cannot tell one callback from two. I replace it with a list that collects the video whose callback was called, and compare it after each hide with the videos shown so far. After the first hide the list must hold exactly the first view, and after the second it must hold both in order. A callback that is late, repeated or sent to the wrong video then fails. The comparison has to stay inside the loop, because checking only at the end would let a late first callback through.

Back navigation has a related gap. That test opens its video with a null callback, so it cannot show whether the back button tells the page that its video is gone. After the first press it checks that the view is detached and that goBack is still at 0, but not that the window leaves landscape. A back handler that only removed the view would satisfy it and leave the viewer stuck sideways on an ordinary page.

I add the orientation check to the existing first press, where the detachment is already checked. The null callback stays, because a missing callback is worth exercising in its own right. A separate test opens a video with a real callback, presses back once, and expects the page to have been told and the activity not to be finishing. No history is pushed in that test, so a press that wrongly fell through the video handling would probably finish the activity, and the last check would catch it.

Whether the activity already does all this on back is an inference. Closing by back probably goes through the same hide path that the page uses, in which case the new checks pass as they stand. That still has to be confirmed by running them. If it turned out otherwise, the failure would point at a real fault in the activity, and I would not soften the check to fit it.

The link test calls shouldOverrideUrlLoading with a plain string. Since API 24 the platform calls the overload that takes a WebResourceRequest, and the base class implementation passes that on to the string version. If the activity's client ever overrode the newer overload and returned true for a foreign host, the present assertion would still see false from the string overload and pass, while real taps went somewhere else.

So I ask both overloads, for a link on the site itself and for one on another host, and expect false four times. WebResourceRequest is an interface, and the small class I write for it answers as a main-frame GET made by a user gesture, which is what a tapped link looks like. I pass the link as the assertion message, so a failure says which address was involved. Bringing in a mocking library for six trivial methods would cost more than it gives.

For downloads, the existing test ends by checking one destination, film.mp4 in the public Downloads folder, and the toast. I add a test that starts two downloads from the same listener, film.mp4 and trailer.mp4, with query ids 0 and 1. It expects two requests, each with its own address, title and destination. If the activity reused one request or one name, the second entry would show film.mp4 where trailer.mp4 belongs, and nothing would catch that today.

That test deliberately sets no cookie, which is the case of a visitor without a session. I do not pin what happens to the Cookie header there, because leaving it out and sending it empty are both reasonable, and fixing one of them would invent a rule. I only require that the user agent is still sent. The two requests are read back by ids 0 and 1, which relies on the shadow download manager numbering them in the order they are queued.

The reminder test enqueues a one-off request and polls it up to 500 times with a 10 ms sleep, idling the main looper in between. A second reminder case needs the same steps, so I move them into a helper that returns the final WorkInfo. The limit and the sleep stay as they are, and so does the early exit once the state is finished. The caller still asserts SUCCEEDED, so a run that times out fails the same way it does now. The helper leaves starting the InitializationProvider to the test, so that each test still shows what it boots.

The new reminder case runs the worker twice and expects exactly one notification, found under id 1. The existing checks read the notification with that id after a single run, so they would not notice a worker that used a fresh id for each post and let weekly reminders pile up. Both runs must also succeed, which covers the channel already existing by the time the second one starts.

All of this stays within the tests and changes nothing in the app. It needs one further import, for the request interface. The introductory comment speaks of a single worker test, and that stops being true, so I bring it into line with there being two. The cost is a few more activity launches and two more worker runs, which seems a fair price for covering the second use of each feature.

@@ -4,7 +4,7 @@
  * Each test goes through launch(), which creates the App Startup provider before the activity, and
  * then finds the WebView by walking the window's view tree with findWebView. The @After hook
  * clears the libraries' static singletons by reflection, so each test initialises them afresh. The
- * worker test instead runs NotificationWorker as a one-off request and polls its state while
+ * worker tests instead run NotificationWorker as one-off requests and poll each one's state while
  * draining the main looper.
  */
 package ug.movies.moviesug
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.startup.AppInitializer
@@ -49,6 +50,16 @@
 fun View.findWebView(): WebView? =
     this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+/** A link tapped in the page, in the form Android has handed to a WebViewClient since API 24. */
+private class TappedLink(private val link: String) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     // As Android starts the app: the manifest's InitializationProvider, then MainActivity.
@@ -65,6 +76,24 @@
      */
     private fun weeklyWork() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("weekly_movie_update").get()
 
+    /**
+     * Runs NotificationWorker once as a one-off request and returns its last known state. The
+     * InitializationProvider must have been started before.
+     */
+    private fun runReminder(): WorkInfo {
+        val request = OneTimeWorkRequest.from(NotificationWorker::class.java)
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        workManager.enqueue(request)
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
+        // round so posted tasks run, and stops once the work reaches a finished state.
+        for (i in 1..500) {
+            if (workManager.getWorkInfoById(request.id).get()!!.state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return workManager.getWorkInfoById(request.id).get()!!
+    }
+
     // Each test is a new process for Android; the libraries' singletons would outlive it here.
     @After
     fun endProcess() {
@@ -94,26 +123,34 @@
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode)
         }
         // false means the WebView handles the navigation itself, even for a link to another host.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/film"))
+        for (link in listOf("https://streamsite.example/film", "https://other.example/film")) {
+            assertFalse(link, webView.webViewClient.shouldOverrideUrlLoading(webView, link))
+            // Current Android versions call this overload, so it has to give the same answer.
+            assertFalse(link, webView.webViewClient.shouldOverrideUrlLoading(webView, TappedLink(link)))
+        }
     }
 
     @Test
     fun fullscreenVideoCoversTheWindowInLandscapeUntilHidden() {
         val activity = launch()
         val chromeClient = activity.window.decorView.findWebView()!!.webChromeClient!!
-        val video = View(activity)
-        var pageToldHidden = false
-        // The lambda is the CustomViewCallback; the flag records whether the activity calls
-        // onCustomViewHidden when the video is hidden.
-        chromeClient.onShowCustomView(video) { pageToldHidden = true }
-        // The video is attached straight to the decor view so it covers the whole window.
-        assertEquals(activity.window.decorView, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        chromeClient.onHideCustomView()
-        assertTrue(pageToldHidden)
-        // Hiding must both detach the view and give back the unspecified orientation.
-        assertNull(video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        val videos = List(2) { View(activity) }
+        val toldHidden = mutableListOf<View>()
+        // Two in a row, since nothing the first video leaves behind may stop the next one.
+        for ((index, video) in videos.withIndex()) {
+            // The lambda is the CustomViewCallback; the list records each video for which the
+            // activity calls onCustomViewHidden.
+            chromeClient.onShowCustomView(video) { toldHidden += video }
+            // The video is attached straight to the decor view so it covers the whole window.
+            assertEquals(activity.window.decorView, video.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            chromeClient.onHideCustomView()
+            // Every video shown so far has been reported exactly once, in order.
+            assertEquals(videos.take(index + 1), toldHidden)
+            // Hiding must both detach the view and give back the unspecified orientation.
+            assertNull(video.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
     }
 
     @Test
@@ -125,9 +162,11 @@
         // goBack instead of finishing.
         listOf("https://streamsite.example", "https://streamsite.example/film").forEach(shadowOf(webView)::pushEntryToHistory)
         webView.webChromeClient!!.onShowCustomView(video, null)
-        // The first press only closes the video, which is why goBack is still at 0.
+        // The first press only closes the video and ends its landscape, which is why goBack is
+        // still at 0.
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(0, shadowOf(webView).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -136,6 +175,17 @@
         // through to finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTellsThePageItsVideoIsHidden() {
+        val activity = launch()
+        var pageToldHidden = false
+        activity.window.decorView.findWebView()!!.webChromeClient!!.onShowCustomView(View(activity)) { pageToldHidden = true }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(pageToldHidden)
+        // There is no history to go back to, but the press was spent on the video.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -167,6 +217,28 @@
     }
 
     @Test
+    fun everyDownloadGetsItsOwnRequestEvenWithoutASession() {
+        val activity = launch()
+        val listener = shadowOf(activity.window.decorView.findWebView()).downloadListener
+        val fileNames = listOf("film.mp4", "trailer.mp4")
+        // No cookie is set here, as for a visitor who has no session with the site.
+        fileNames.forEachIndexed { index, fileName ->
+            listener.onDownloadStart("https://streamsite.example/get?id=$index", "TestAgent", "attachment; filename=\"$fileName\"", "video/mp4", 100)
+        }
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(2, downloads.requestCount)
+        val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        fileNames.forEachIndexed { index, fileName ->
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals("https://streamsite.example/get?id=$index", request.uri.toString())
+            assertEquals(fileName, request.title)
+            assertEquals(Uri.fromFile(File(downloadsFolder, fileName)), request.destination)
+            // The Cookie header may be missing or empty; the user agent is sent either way.
+            assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "TestAgent" })
+        }
+    }
+
+    @Test
     fun weeklyWorkIsKeptAcrossLaunches() {
         launch()
         val first = weeklyWork().single()
@@ -187,17 +259,7 @@
         // Only the provider is started, not the activity, so the worker runs on its own.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val context = RuntimeEnvironment.getApplication()
-        val request = OneTimeWorkRequest.from(NotificationWorker::class.java)
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round so posted tasks run, and stops once the work reaches a finished state.
-        for (i in 1..500) {
-            if (workManager.getWorkInfoById(request.id).get()!!.state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // The worker must create the channel before it posts to it.
         assertNotNull(manager.getNotificationChannel("movie_updates"))
@@ -208,4 +270,14 @@
         assertEquals("Check out the latest releases for this week.", shadowOf(notification).contentText)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
     }
+
+    @Test
+    fun nextReminderReplacesTheOneBefore() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        repeat(2) { assertEquals(WorkInfo.State.SUCCEEDED, runReminder().state) }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        // Both runs post under id 1, so unread reminders do not pile up week after week.
+        assertEquals(1, shadowOf(manager).size())
+        assertNotNull(shadowOf(manager).getNotification(1))
+    }
 }
